The minimum-timestamp tracker has no way to forget a track. Once a track ends, its last timestamp keeps counting, so the reported minimum stays at that value however far the remaining tracks advance. Callers need to be able to drop a finished track and have the minimum follow the tracks that are left. With no tracks left, it should read 0. Recording timestamps must behave as it does today.

In the tracker role, `offset` holds the smallest of the per-track timestamps. The present code rescans the array only when `previous == TIME_UNSET`, meaning the track is new, or when `previous == offset`, meaning the track being raised held the minimum. That is right while every track keeps producing timestamps. It fails when a track finishes: its entry remains in the array, nothing raises it any more, and it takes part in every later scan. Whoever reads `offset` as a measure of progress is then probably held back by a track that no longer exists.

Take track 1 at 100 and track 2 at 900, so `offset` is 100, and let track 1 end. Today, raising track 2 to 1200 does not even trigger a scan, because its previous value 900 differs from 100. A scan would not help either, since it would still find 100. With the new `removeTrack(1)`, called while track 2 is at 900, the entry goes away and `offset` becomes 900. Raising track 2 to 1200 then matches `previous == offset`, rescans and gives 1200. Removing track 2 first instead leaves `offset` at 100 without a scan, because its value was not the minimum.

A caller could imitate removal by recording `Long.MAX_VALUE` for a finished track, but then the minimum itself becomes `Long.MAX_VALUE` once all tracks have ended, and the entry still occupies the array. Real removal is cleaner. It needs the same scan that the recording path runs, so I move that loop into a private `findMinimumTimestamp` and call it from both places. The empty-array check with its `NoSuchElementException` moves along with the loop, so the recording path computes the same minimum and keeps the same guard.

Removing the last track must not reach that guard, so `removeTrack` handles an empty array itself and sets `offset` to 0. I extend the comment on the field to say what 0 means in this role. An unknown id is ignored, which makes a repeated removal harmless. I look the track up by index rather than by comparing its value with `TIME_UNSET`, so an entry is found whatever timestamp it stores. If a timestamp arrives later for a removed id, the track counts as new again: its value is accepted even if it is lower than before, and the minimum can drop accordingly. That seems the honest reading of a track that starts over, and the comment on the method says so.

A test should pin down removal of the track holding the minimum, removal of another track, removal of an unknown id and removal of the last track. It should also record a timestamp after a removal, to show that the next rescan starts from the corrected `offset`. Deciding when a track has ended stays with the callers, and they still have to be changed to call `removeTrack` at that point.

@@ -53,7 +53,8 @@
 
     /**
      * Depending on the role, this holds the remaining header byte budget, the amount subtracted
-     * from input positions, the current minimum track timestamp, the latest frame time, the
+     * from input positions, the current minimum track timestamp (0 while no track is held), the
+     * latest frame time, the
      * accumulated packed pointer delta, or the value stored on failure.
      */
     @JvmField
@@ -238,17 +239,43 @@
             // to 150 rescans and sets offset to 150.
             if (previous == TIME_UNSET || previous == offset) {
                 val version = Platform.version
-                if (array.size() == 0) {
-                    throw NoSuchElementException()
-                }
-                var minimum = Long.MAX_VALUE
-                for (index in 0 until array.size()) {
-                    minimum = Math.min(minimum, array.valueAt(index))
-                }
-                offset = minimum
+                offset = findMinimumTimestamp(array)
                 return
             }
         }
+    }
+
+    /**
+     * Forgets a finished track so that its last timestamp no longer holds the minimum back. An
+     * unknown track is ignored, and offset returns to 0 once no track is left. If recordTimestamp
+     * is called for the same id later, the track counts as new. Example: with {1:100, 2:900} and
+     * offset 100, removing track 1 sets offset to 900.
+     */
+    fun removeTrack(trackId: Int) {
+        val array = source as SparseLongArray
+        val trackIndex = array.indexOfKey(trackId)
+        if (trackIndex < 0) {
+            return
+        }
+        val removed = array.valueAt(trackIndex)
+        array.removeAt(trackIndex)
+        if (array.size() == 0) {
+            offset = 0L
+        } else if (removed == offset) {
+            // Removing any other track cannot change the minimum.
+            offset = findMinimumTimestamp(array)
+        }
+    }
+
+    private fun findMinimumTimestamp(array: SparseLongArray): Long {
+        if (array.size() == 0) {
+            throw NoSuchElementException()
+        }
+        var minimum = Long.MAX_VALUE
+        for (index in 0 until array.size()) {
+            minimum = Math.min(minimum, array.valueAt(index))
+        }
+        return minimum
     }
 
     /**
